When a loaded banner fails to render, the host gets an onError callback, but the broken banner stays in the container and the ad is never released. The view is placed in the container as soon as the ad loads, before rendering finishes. A failed render therefore leaves an empty or half-drawn banner on screen next to an error report, and the SDK ad lives on until the host happens to call destroy. After a render failure the container should no longer hold that ad's view and the ad should be released. The error should still be reported as it is today.

Today renderExpressAd attaches the interaction and dislike listeners and takes the view from getExpressAdView. If that view and the container are both non-null, it clears the container and adds the view right away. Rendering finishes later, and the outcome comes back through onRenderSuccess or onRenderFail. onRenderFail does only one thing: it calls forwardError with BANNER_RENDER_FAILED, which goes to reportError. That reports the event and calls the callback's onError. Nothing undoes the work renderExpressAd already did.

So after a failed render the container still holds the failed view, and expressAd still points at the failed ad without it being destroyed. The host is told there was an error while the screen still shows whatever the failed view draws. If the host later calls destroy, that destroys this dead ad, which is the only cleanup it ever gets. If the host instead reloads, the old ad is simply overwritten in the field.

I want a render failure to reverse the placement. I'll add a private method that takes the failed view. It removes that view from the container, but only if the container still holds it. It also destroys the current ad and clears the field, but only when that ad is the one that owns the failed view. The anonymous listener reaches outer state through static bridges such as callRenderExpressAd and getContainer, so I'll add a matching static bridge rather than break that pattern. onRenderFail calls the cleanup first and then forwards the error. That way the container is already empty when the host's onError runs, and the host can hide or reuse it.

I prefer removing just the failed view over calling removeAllViews, the way the dislike path does. If a later loadAd has already placed a newer banner, removeAllViews would wipe that banner because of an older ad's failure. The same worry applies to destroying: expressAd may already point at the next ad. So the ad is destroyed only when getExpressAdView on it returns the very view that failed. If the SDK passes a null view, nothing can be matched, so I treat the failure as belonging to the current ad and release it. I also considered leaving the ad alive and only removing the view, but a failed render will not recover, and keeping it gains nothing.

Take an example. The load returns ad A and renderExpressAd puts its view VA into the container. Later onRenderFail arrives with VA, some message and, say, code 101. Under the present lines the container keeps VA, expressAd stays A, and the callback gets onError with BANNER_RENDER_FAILED's own code and the formatted message. Under the new lines VA is removed, A is destroyed, and expressAd becomes null, then the same onError follows. A later destroy from the host finds a null field and does nothing, so A is destroyed exactly once. That matches the old total, where destroy would have been A's first and only destroy.

Now a second case: a reload has already made ad B current and put its view in the container, and a late onRenderFail then arrives with VA. The container no longer holds VA, since renderExpressAd for B cleared it, so the container is left alone. B's view is not VA, so B is kept. A itself is not destroyed in that case. That is a reload-leak question beyond this fix.

Other things have to follow. The expressAd field comment says the field stays null until a load succeeds. It now also has to say that a render failure clears it. The initListeners comment says the holder refers to the same object as expressAd, which is no longer true after such a failure, so I'll qualify it. The onRenderFail comment has to say that cleanup happens before the error goes out. The error code, message and report event stay exactly as reportError produces them.

A test should load a mocked ad whose getExpressAdView returns a known view, then fire onRenderFail with that view. It should check that the container has no children, that the ad's destroy ran once, and that onError got BANNER_RENDER_FAILED's code. It should also check that a following destroy call does not destroy the ad again. A second case should fire onRenderFail with a view the container does not hold, and check that the current ad and the container's child both survive.

@@ -60,7 +60,8 @@
     private LoadCallback listener;
     /**
      * The ad kept from the last successful load. It stays null until onNativeExpressAdLoad runs,
-     * and renderExpressAd, the ecpm lookups and destroy all read it.
+     * and renderExpressAd, the ecpm lookups and destroy all read it. A render failure of this ad
+     * destroys it and sets the field back to null.
      */
     private TTNativeExpressAd expressAd;
 
@@ -101,8 +102,24 @@
     }
 
     /**
+     * Undoes renderExpressAd for an ad whose render failed. The failed view is taken out of the
+     * container only if the container still holds it, so a banner placed by a later load is left
+     * alone. The current ad is destroyed and dropped when it owns the failed view, or when the SDK
+     * passes no view at all.
+     */
+    private void discardFailedAd(View failedView) {
+        if (failedView != null && container != null && container.indexOfChild(failedView) >= 0) {
+            container.removeView(failedView);
+        }
+        if (expressAd != null && (failedView == null || expressAd.getExpressAdView() == failedView)) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    /**
      * Builds the listeners that loadAd hands to the SDK. The holder receives the loaded ad, so it
-     * refers to the same object as expressAd.
+     * refers to the same object as expressAd until a render failure clears that field.
      */
     private void initListeners(final ValueHolder<TTNativeExpressAd> expressAdHolder) {
         loadListener = new TTAdNative.NativeExpressAdListener() {
@@ -214,8 +231,10 @@
             public void onRenderFail(View view, String message, int code) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
-                // Render failures report BANNER_RENDER_FAILED through the same path as load
-                // failures.
+                // The view was placed before rendering finished, so it is taken back out and the
+                // failed ad is released before the error is reported. Render failures then report
+                // BANNER_RENDER_FAILED through the same path as load failures.
+                callDiscardFailedAd(BannerExpressAd.this, view);
                 forwardError(BannerExpressAd.this, AdErrorCode.BANNER_RENDER_FAILED, code, message);
                 ratioFor(0.7787699148512376d, -2780197223028792901L, -966940599, 846481);
             }
@@ -301,6 +320,10 @@
      */
     public static void callRenderExpressAd(BannerExpressAd banner) {
         banner.renderExpressAd();
+    }
+
+    public static void callDiscardFailedAd(BannerExpressAd banner, View failedView) {
+        banner.discardFailedAd(failedView);
     }
 
     public static TTNativeExpressAd getExpressAd(BannerExpressAd banner) {
